When the card lookup says the card is a credit card, the screen shows the expiry and CVV2 fields, but nothing makes the user fill them in. Tapping the SMS button sends the request with whatever is there, even with no expiry picked or a CVV2 of the wrong length. The bank can then only reject it, after a round trip and a wasted code. For credit cards, the SMS button should refuse to send until an expiry has been picked from the picker and the CVV2 is three digits, and it should say which one is missing. Debit cards should behave as they do today.

Right now the request for the SMS code is built in pieces. `initData` sets the card fields from the intent extras. The expiry picker sets `validthru`. The SMS listener reads the phone and CVV2 fields at the moment of the tap and hands `sendSmsReq` to `smsLayout.getSmsCode`. None of these steps checks anything. The only check on the screen is in `binding()`, and it only looks at the SMS code. So for a credit card the user can tap the SMS button with an empty expiry and an empty or two-digit CVV2, and the request goes out incomplete.

The cause is simple. The screen knows the card is a credit card only inside the `"2".equals(cardType)` branch, and it remembers that only as the string "CREDIT" inside the request. The listener has no local way to ask whether the expiry and CVV2 matter. I want a plain boolean field, `isCreditCard`, set in that branch. The listener can test it directly. Reading the account type back out of `BindingCardSendSmsReq` would rely on a getter I have not checked exists.

For the expiry I could look at the text in `timeEdit`. But `timeEdit` is an EditText, and only the picker callback writes `validthru` into the request. If the field ever held text the picker did not put there, a text check would pass while the request still has no `validthru`. A second boolean, `expiryPicked`, set right after `sendSmsReq.setValidthru(...)` in the picker callback, ties the check to the thing that actually reaches the request. The callback only sets `validthru` when both year and month are non-empty, and the flag sits inside that same `if`, so the two always agree.

The check belongs in the SMS listener, before `setBankCardPhone` and `getSmsCode`. That is where the request leaves the screen. `binding()` only sends the bind id and the code, so checking there would be too late: the incomplete SMS request would already have gone. I put the test just after the CVV2 is read, so the trimmed value can be passed in. When it fails, the listener returns and `smsLayout.getSmsCode(sendSmsReq)` is never called. Whether the layout starts its countdown before or after calling our listener still has to be checked. Most likely the countdown comes with the request in `getSmsCode`, so skipping that call also skips the countdown.

The checks go into a small private method, `checkCreditFields(String cvv2)`. It returns false after showing a toast, and it works in field order: expiry first, then CVV2 presence, then CVV2 form. Splitting "missing" from "wrong form" gives the user a clear message in each case: "请选择信用卡有效期", "请填写信用卡安全码" and "安全码应为3位数字". The form check requires exactly three characters, all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported and is part of the platform, so no new import is needed.

I leave the phone number out of this check. `smsLayout.setPhoneEdit(phoneEdit)` hands the phone field to the layout, which probably validates it itself. A second check here could contradict that one or show two toasts.

Debit cards must stay as they are. For card type "1", `creditLayout` is hidden and `isCreditCard` stays false, so the listener goes straight on as before. The hidden CVV2 field is still read and put into the request exactly as today. The same holds when `info` is null or the card type is neither "1" nor "2": the flag stays false and no check runs. In that case the credit layout is still visible and the user may type into it, but I do not want to block a card whose type the server did not state.

The flags are fields with default false, and `isCreditCard` is set once in `initData`, which `onCreate` calls. `expiryPicked` is only ever set to true. Once an expiry has been picked, picking a different one just overwrites `validthru` and keeps the flag true. I see nothing that clears the expiry, so nothing else needs to reset it.

Comments need mending in two places. The header says the SMS button adds the phone and CVV2 "just before the layout sends it". That is still true, but it should now also say that a credit card needs a picked expiry and a three-digit CVV2 first. The comment on the card-type branch should say that only "2" makes those fields required. The comment about values being read at tap time is still accurate and stays.

Here is an example with a credit card. The user picks nothing for the expiry and types "12" as the CVV2. Today the tap sets `bankCardPhone`, sets `cvv2` to "12", and sends a request with no `validthru`. With the new lines the tap shows "请选择信用卡有效期" and sends nothing. If the user then picks 07/31 from the picker, the request gets `validthru` "0731" and `expiryPicked` becomes true. The next tap then shows "安全码应为3位数字", because "12" has two characters. Once "123" is typed, the request goes out with `validthru` "0731" and `cvv2` "123", exactly as it would today.

For a debit card with an empty CVV2, today's code and the new code behave the same. `isCreditCard` is false, the request gets `cvv2` as an empty string, and `getSmsCode` is called.

A test should pin down four things. With card type "2", no pick and any CVV2, the SMS request is never sent and the expiry toast is shown. With a pick and CVV2 "12" or "12a", it is not sent. With a pick and "123", the request carries "123" and the picked `validthru`. With card type "1", an empty CVV2 and no pick, the request is still sent.

@@ -2,7 +2,9 @@
  * Collects bank card details for binding a card by SMS verification. onCreate creates one
  * BindingCardSendSmsReq, then initData fills it from the stored ID card number and the intent
  * extras (card lookup result, card number, holder name). The expiry picker adds the validity date
- * to it, and the SMS button adds the phone number and CVV2 just before the layout sends it.
+ * to it, and the SMS button adds the phone number and CVV2 just before the layout sends it. For a
+ * credit card the SMS button first requires a picked expiry and a three-digit CVV2, and sends
+ * nothing while either is missing.
  * Tapping next then sends a separate BindingCardReq made from smsLayout's bind id and the typed
  * code. On success it fires the bind-card event and closes the screen.
  */
@@ -73,6 +75,15 @@
     private BindingCardSendSmsReq sendSmsReq;
     private BindingCardApi bindingCardApi;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the card lookup says the card is a credit card. Only then are the expiry date and
+     * CVV2 required before an SMS code can be requested.
+     */
+    private boolean isCreditCard;
+    /**
+     * Set once the picker has written a validity date into sendSmsReq.
+     */
+    private boolean expiryPicked;
 
 
     @Override
@@ -133,12 +144,13 @@
 
             // Card type "1" is treated as debit and hides creditLayout; "2" is treated as credit
             // and leaves it shown. Any other value sets no account type and leaves the label
-            // unchanged.
+            // unchanged. Only "2" makes the expiry and CVV2 required before the SMS is sent.
             if ("1".equals(cardType)) {
                 creditLayout.setVisibility(View.GONE);
                 cardTypeText.setText(bankName + "  储蓄卡");
                 sendSmsReq.setBankAccountType("DEBIT");
             } else if ("2".equals(cardType)) {
+                isCreditCard = true;
                 cardTypeText.setText(bankName + "  信用卡");
                 sendSmsReq.setBankAccountType("CREDIT");
             }
@@ -159,6 +171,12 @@
                 // is typed at that moment.
                 String phoneNo = phoneEdit.getText().toString().trim();
                 String cvv2 = ccv2Edit.getText().toString().trim();
+
+                // A credit card cannot be bound without its expiry date and CVV2, so the SMS is
+                // not requested until both are filled in.
+                if (isCreditCard && !checkCreditFields(cvv2)) {
+                    return;
+                }
 
                 sendSmsReq.setBankCardPhone(phoneNo);
                 sendSmsReq.setCvv2(cvv2);
@@ -207,6 +225,7 @@
                         // slash. For example, it shows 07/31 and sends 0731.
                         timeEdit.setText(getMonth + "/" + getYear);
                         sendSmsReq.setValidthru(getMonth + getYear);
+                        expiryPicked = true;
                     }
                 }
             }).build();
@@ -215,6 +234,29 @@
             timeOptions.setPicker(years, months);
         }
         timeOptions.show();
+    }
+
+    /**
+     * Checks the fields a credit card needs before an SMS code is requested, and tells the user
+     * which one is missing or wrong.
+     *
+     * @param cvv2 the CVV2 as typed, already trimmed
+     * @return true when an expiry has been picked and the CVV2 is three digits
+     */
+    private boolean checkCreditFields(String cvv2) {
+        if (!expiryPicked) {
+            ToastUtils.show(WriteBankMsgActivity.this, "请选择信用卡有效期");
+            return false;
+        }
+        if (TextUtils.isEmpty(cvv2)) {
+            ToastUtils.show(WriteBankMsgActivity.this, "请填写信用卡安全码");
+            return false;
+        }
+        if (cvv2.length() != 3 || !TextUtils.isDigitsOnly(cvv2)) {
+            ToastUtils.show(WriteBankMsgActivity.this, "安全码应为3位数字");
+            return false;
+        }
+        return true;
     }
 
     private void binding() {
